The sound toggle on the streaming control panel disagrees with itself before the sound state has been set. The panel shows an unset sound state as "sound off" with the muted icon. The sound button, however, treats the same unset state as on. So the first tap sets sound to off, the panel keeps showing "sound off", and the tap appears to do nothing; only a second tap changes anything. The panel and the button should agree on one starting state (sound on), so that every tap visibly flips what the user sees.

The sound part of the panel has two halves that each decide what a missing value means. In executeBindings, the 0x1c0 branch reads the sound LiveData and passes its value through safeUnbox. A null value therefore becomes false, and the branch picks R.drawable.ic_sound and R.string.sound_off. The comment next to it says so plainly: "false or null picks ic_sound and sound_off". In onItemClicked, case 2 reads getMutableSoundEnabled().getValue() and maps null to Boolean.TRUE, and its comment says "A null sound value counts as true, so the first tap turns sound off".

Each half is consistent with its own comment, but the two contradict each other. Before anything has set the sound state, the panel says sound is off. The first tap computes soundOn as true and enable as false. It then writes false into the mutable sound LiveData and sends a sound change event carrying false. The LiveData fires, slot 6 marks 0x40, and executeBindings runs the 0x1c0 branch again. That branch now reads false and shows ic_sound and sound_off, which is exactly what was on screen before. The user sees no change, although a change event went out. Only the second tap produces a visible flip.

The other two toggles have no such problem, and that rules out a general fix. For the shield, display and click both treat null as false: safeUnbox gives shield off, and case 1 maps null to Boolean.FALSE. For the front camera, display shows rear_cam for null and case 3 treats null as false, so the first tap selects the front camera. Only sound has defaults that point in opposite directions, so the fix belongs to the sound path alone.

There are two ways to make the halves agree: display an unset sound state as on, or make the click treat an unset state as off. I prefer to move the display. The click handler's choice is documented deliberately, and its result goes out through getSoundChangeEvent. It is probably what the streaming side acts on, and the stream most likely starts with audio enabled. The display default, by contrast, is just the generic safeUnbox fallback that every Boolean in this binding receives. Changing the click would alter which event value the first tap sends, which is more behaviour than this problem calls for. Changing the display only corrects what the panel shows before the state is known.

I do not want the two places to drift apart again. So I pull the assumed value into one private static final boolean, SOUND_ENABLED_DEFAULT, set to true and declared next to the dirty flags. Both the 0x1c0 branch and case 2 of onItemClicked use it. It is private, so it adds nothing that other code could start to depend on. The constructor call made from the data binder mapper is untouched.

In the 0x1c0 branch I stop calling safeUnbox for sound. The branch keeps the boxed value in a local, soundValue. If that value is null it uses SOUND_ENABLED_DEFAULT; otherwise it uses the value itself. Everything after that stays as it is. The high bits 0x400 | 0x40000 or 0x200 | 0x20000 are still set from soundOn. The drawable and string still come from the same ternaries. The setter block guarded by 0x1c0 still writes mboundView6 and tvSound. The comment that currently lists null with false has to change, because null now picks ic_sound_ and sound_on. I also put a short note at the read site explaining why sound does not follow the safeUnbox convention used by its neighbours. Otherwise the next person will likely "tidy" it back.

In case 2, the ternary changes from Boolean.TRUE to SOUND_ENABLED_DEFAULT. This changes no behaviour, because the constant is true. Its comment gains a reference to the shared default, so the link between the two halves is visible from both sides.

Here is the first example. Suppose the presenter is set, getSoundEnabled().getValue() is null, and the user has not tapped yet. Today the panel shows ic_sound and sound_off. After the fix it shows ic_sound_ and sound_on. On the first tap, case 2 computes soundOn as true and enable as false. It sets the LiveData to false and emits an event carrying false. Today the panel stays on sound_off. After the fix it moves from sound_on to sound_off, so the tap is visible. The second example is an explicit false from the presenter. Both before and after the fix, the panel shows sound_off, a tap sets true, and the panel switches to sound_on. Explicit values are unaffected.

One edge case deserves a mention. If no presenter is set, soundEnabled is null in the 0x1c0 branch, and the panel now shows sound_on where it used to show sound_off. Clicks are ignored in that state anyway, since every case in onItemClicked does nothing when the presenter is null. Showing the assumed default there seems more honest than showing the opposite of what the first real tap would assume. Another subtlety is that the display reads getSoundEnabled() while the click reads getMutableSoundEnabled(). These are probably the read-only and writable views of the same backing LiveData. If they ever diverged, the shared constant would still keep their null handling aligned, which is all this change is responsible for.

Nothing else in executeBindings depends on the sound value. The 0x80000 block and the stop-state visibility involve only slots 2 and 5. The flag bookkeeping, the LiveData registration in slot 6 and onChangeSoundEnabledState stay as they are. The shield and camera branches keep safeUnbox, because their display and click defaults already agree.

A test should bind a presenter whose sound LiveData holds null and run executeBindings. It should then assert that tvSound shows the sound_on string, and that mboundView6 holds the ic_sound_ drawable. Next it should call onItemClicked(2, view) and assert that the mutable sound LiveData is false and that the emitted OneShotEvent carries false. After the pending bindings are executed, tvSound should show sound_off. A second case should start from an explicit false and check that one tap yields true and sound_on. That confirms explicit values still behave as before.

@@ -57,6 +57,11 @@
    * rebind. The initial -1 (all bits) is replaced as soon as the constructor calls invalidateAll.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Sound state assumed while the presenter has not set one yet. The sound views and the sound
+   * button both use it, so the first tap always flips what the panel shows.
+   */
+  private static final boolean SOUND_ENABLED_DEFAULT = true;
 
   static {
     VIEW_INDEXES.put(R.id.gl_view, 14);
@@ -373,7 +378,10 @@
       if ((dirtyFlags & 0x1c0L) != 0L) {
         LiveData<Boolean> soundEnabled = presenter != null ? presenter.getSoundEnabled() : null;
         updateLiveDataRegistration(6, soundEnabled);
-        boolean soundOn = safeUnbox(soundEnabled != null ? soundEnabled.getValue() : null);
+        // Unlike the other toggles, an unset sound state is not unboxed to false: it falls back to
+        // SOUND_ENABLED_DEFAULT, the same value the sound button assumes.
+        Boolean soundValue = soundEnabled != null ? soundEnabled.getValue() : null;
+        boolean soundOn = soundValue == null ? SOUND_ENABLED_DEFAULT : soundValue;
         if ((dirtyFlags & 0x1c0L) != 0L) {
           if (soundOn) {
             dirtyFlags |= 0x400L | 0x40000L;
@@ -382,7 +390,7 @@
             dirtyFlags |= 0x200L | 0x20000L;
           }
         }
-        // A true sound state picks ic_sound_ and sound_on; false or null picks ic_sound and
+        // A true or unset sound state picks ic_sound_ and sound_on; false picks ic_sound and
         // sound_off.
         soundDrawable = AppCompatResources.getDrawable(mboundView6.getContext(),
             soundOn ? R.drawable.ic_sound_ : R.drawable.ic_sound);
@@ -494,9 +502,9 @@
     case 2: {
       if (presenter != null) {
         Boolean value = presenter.getMutableSoundEnabled().getValue();
-        // A null sound value counts as true, so the first tap turns sound off, and the new state
-        // goes out in the sound change event.
-        boolean soundOn = value == null ? Boolean.TRUE : value;
+        // A null sound value counts as SOUND_ENABLED_DEFAULT, as it does for the sound views, so
+        // the first tap turns sound off, and the new state goes out in the sound change event.
+        boolean soundOn = value == null ? SOUND_ENABLED_DEFAULT : value;
         MutableLiveData<Boolean> mutableSoundEnabled = presenter.getMutableSoundEnabled();
         boolean enable = !soundOn;
         mutableSoundEnabled.setValue(enable);
